setPingConfig reads its two optional entries, hosts and custom_params, with two near-identical blocks, each looking the same key up three times and carrying its own type check and error handling. A change to how entries are read has to be made twice and can easily drift. Have both entries read by one shared rule, with ping configuration behaving exactly as it does today.

Today setPingConfig declares domains and customParams as null, then fills each from its own try block. Each block asks containsKey, fetches the value to test it with instanceof, and fetches it again to cast it. The two differ only in the key, the expected type and the target variable, and even their spacing has begun to diverge. The rule in the comment above them, that a missing, wrongly typed or empty entry leaves that part of PingManager unchanged, is therefore written out twice, and anyone adding a third entry would probably copy it again.

I want the "present and of the right type, otherwise null" part in one private static helper, getTypedParam, which takes the map, the key and a Class token. The token is needed because erasure rules out an instanceof against a type parameter; isInstance and cast do the same work at run time. The emptiness checks stay in setPingConfig, since List and Map share no common isEmpty type and each check sits beside the PingManager call it protects. I could fold those calls into the helper too, but that would need callbacks and would read worse than the two short ifs.

The containsKey call can go. For an ordinary map, an absent key and a key mapped to null both come back from get as null, and isInstance(null) is false, just as instanceof is false for null. Only a map that invents values for absent keys could tell the difference, and I see no reason to expect one here. A single get also means the value that is tested is the value that is returned, which the present three lookups do not promise if the map changes in between.

Take a map with hosts set to a list holding "a.example" and custom_params set to the string "x". At present domains becomes that list and setGameHostSet receives it, while customParams stays null and setCustomParams is not called. With the helper, the first lookup returns the same list and the second returns null because a String is not a Map, so the same single call happens. If hosts is an empty list, both forms fetch it and the isEmpty check then skips the call.

A null params map deserves care, because callers already pass null to the neighbouring startPing and may well do so here. Today the dereference throws inside each try, the stack trace is printed twice and nothing is applied. I keep the try and catch inside the helper so that this stays true, including the two traces. Hosts are still applied before custom_params is read, so the order holds as well. Assigning the raw Map result to Map<String, Object> is an unchecked conversion, no looser than the present cast. A test should pin the cases of both entries valid, one wrongly typed, one absent, one empty, and a null map.

@@ -485,31 +485,32 @@
     public void setPingConfig(Map<String, Object> params) {
         // Hosts and custom params are applied separately; a missing, wrongly typed or empty entry
         // leaves that part of PingManager unchanged.
-        List domains = null;
-        Map<String, Object> customParams = null;
-
-        try{
-            if(params.containsKey("hosts") && params.get("hosts") instanceof List) {
-                domains = (List) params.get("hosts");
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        List domains = getTypedParam(params, "hosts", List.class);
 
         if (null != domains && !domains.isEmpty()) {
             PingManager.getInstance().setGameHostSet(domains);
         }
 
-        try{
-            if(params.containsKey("custom_params")&& params.get("custom_params") instanceof Map) {
-                customParams = (Map<String, Object>) params.get("custom_params");
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        Map<String, Object> customParams = getTypedParam(params, "custom_params", Map.class);
 
         if (null != customParams && !customParams.isEmpty()) {
             PingManager.getInstance().setCustomParams(customParams);
         }
     }
+
+    /**
+     * Returns the entry under key if it is of the given type, otherwise null. A failed lookup,
+     * such as one on a null map, is printed and also yields null.
+     */
+    private static <T> T getTypedParam(Map<String, Object> params, String key, Class<T> type) {
+        try {
+            Object value = params.get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
